When a doctor taps the follow-up date field again to adjust a date already picked, the calendar opens on today and the earlier choice has to be found again. It should open on the date in the field, while still refusing days before today.

The click handler takes year, month and day from a calendar set to the current moment, and those three values do two jobs: they are the starting selection of the DatePickerDialog and the basis of its lower bound. The text already in etFuzhenshijian is never consulted, so a second tap forgets the first choice. Follow-up dates can lie weeks ahead, and moving one by a day means paging through the calendar again.

The two jobs need separating. The bound has to stay on today, so year, month and day keep their present values, which are read before anything else happens. After that I can move mycalendar to the date in the field and let the dialog take its starting selection from the calendar. I considered remembering the selection in a member of the activity, but then it would have to be reset whenever the field is emptied. Reading the field itself keeps one source of truth, and an empty field naturally means today. The picker writes month and day without zero padding, so the pattern for reading the text back is yyyy-M-d. StringUtil.getTime already serves the lower bound in this handler, so it suits this too.

Suppose today is 5 March 2024 and the field holds 2024-3-20. At present the dialog receives 2024, 2, 5 and opens on 5 March. With the change it receives 2024, 2, 20 and opens on 20 March, while year, month and day still describe 5 March for the bound. With an empty field both versions pass 2024, 2, 5.

A date in the field can go stale if the screen stays open past midnight, so I only move the calendar when the parsed time is later than now. Today's own date parses to midnight, fails that comparison and gives today anyway. What getTime returns for text it cannot parse still has to be checked; zero or a negative value would fall back to today. A test should pin down the empty field, a future date, a date in another month or year, and a past date, and confirm that the minimum is today in each case.

@@ -77,7 +77,8 @@
 			@Override
 			public void onClick(View v) {
 				int year, month, day;
-				// Today's year, 0-based month and day seed both the picker and its lower bound.
+				// Today's year, 0-based month and day give the picker its lower bound, and its
+				// starting date when no later one has been chosen.
 				Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
 				// 获取系统的日期
 				Date mydate = new Date(); // 获取当前日期Date对象
@@ -86,6 +87,16 @@
 				month = mycalendar.get(Calendar.MONTH);// 获取Calendar对象中的月
 				day = mycalendar.get(Calendar.DATE);// 获取这个月的第几天
 
+				// A date after today that is already in the field becomes the starting date. The
+				// picker writes month and day without zero padding, hence the pattern.
+				String chosen = etFuzhenshijian.getText().toString();
+				if (!TextUtils.isEmpty(chosen)) {
+					long chosenTime = StringUtil.getTime(chosen, "yyyy-M-d");
+					if (chosenTime > mydate.getTime()) {
+						mycalendar.setTimeInMillis(chosenTime);
+					}
+				}
+
 				DatePickerDialog dpd = new DatePickerDialog(
 						DoctorScfaActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
@@ -101,7 +112,9 @@
 										+ (monthOfYear + 1) + "-" + dayOfMonth);
 							}
 
-						}, year, month, day);
+						}, mycalendar.get(Calendar.YEAR),
+						mycalendar.get(Calendar.MONTH),
+						mycalendar.get(Calendar.DATE));
 
 				String m;
 				if (("" + month).length() == 1) {
